The app's signing certificate can be logged only as a SHA-1 fingerprint or a Facebook key hash. Setting up Android App Links and several sign-in consoles requires the SHA-256 fingerprint, which developers must now get with external tools. Add a way to log the SHA-256 fingerprint of each signing certificate in the same colon-separated upper-case hex form as the existing SHA-1 output.

Today printSHA1 goes through signatures(context) and hashes each certificate's bytes with digest("SHA-1", ...). It turns each byte into two upper-case hex digits joined by colons and logs one line per signer. The hash algorithm is fixed in that loop, and so is the formatting, so nothing else can produce the same output for another algorithm. A developer who needs the SHA-256 fingerprint, for example for an assetlinks.json statement, has no helper for it, even though digest already accepts any algorithm name that MessageDigest supports.

I can see three ways to add it. I could give printSHA1 an algorithm parameter, but that changes a public signature that callers such as PlatformObteRexAccount use as printSHA1(context), and the method name would then be misleading. I could copy the whole loop into a new printSHA256, but that duplicates the hex formatting and invites drift. Instead I move the loop into a private printFingerprints(context, algorithm, message) helper that sits beside digest. printSHA1 becomes a one-line call with "SHA-1" and its existing log text. A new public printSHA256 calls the helper with "SHA-256" and a message tagged "[AppUtils|printSHA256] SHA256: {0}". The name printSHA256 is what users call, so it has to be fixed here. It follows the existing printSHA1 naming.

printSHA1's behaviour stays exactly the same. It uses the same signatures source and the same digest call. It skips a signer when digest returns null, uses "%02X" per byte with ':' between bytes, and logs the same message text through FunLog.i. printKeyHash is untouched. Its Base64 output is a different format and does not fit the helper. The SHA-256 variant inherits the same edge handling. When there are no signers, signatures returns an empty array and nothing is logged. Several signers give several lines. A failing MessageDigest is logged by digest, and that signer is skipped. "SHA-256" is a mandatory MessageDigest algorithm on Android, so in practice that failure path should not occur.

For an example, take a certificate whose SHA-1 digest begins with bytes 0x0A and 0xF3. It still logs "SHA1: 0A:F3:..." with 20 byte pairs, which is 59 characters. Calling printSHA256 on the same certificate hashes it with SHA-256 and logs "SHA256: " followed by 32 colon-separated pairs, which is 95 characters, in the same upper-case style. Before this change that output had no equivalent at all.

A test should check two things. printSHA1 must produce identical text before and after the refactor for a known certificate. printSHA256 must log a 32-pair upper-case fingerprint that matches a SHA-256 hash computed independently over Signature.toByteArray(). Nothing else in the class depends on the loop, so no other place needs to change. The javadoc on printSHA1 stays accurate, and the new method gets its own short comment.

@@ -92,18 +92,12 @@
 
 	/** Logs the SHA-1 fingerprint of each signing certificate, e.g. "AB:12:...". */
 	public static void printSHA1(Context context) {
-		for (Signature s : signatures(context)) {
-			byte[] d = digest("SHA-1", s.toByteArray());
-			if (d == null) continue;
-			StringBuilder sb = new StringBuilder();
-			for (byte b : d) {
-				if (sb.length() > 0) sb.append(':');
-				// Each byte becomes two upper-case hex digits, so bytes 0x0A and 0xF3 give
-				// "0A:F3".
-				sb.append(String.format("%02X", b));
-			}
-			FunLog.i("[AppUtils|printSHA1] SHA1: {0}", sb.toString());
-		}
+		printFingerprints(context, "SHA-1", "[AppUtils|printSHA1] SHA1: {0}");
+	}
+
+	/** Logs the SHA-256 fingerprint of each signing certificate, in the same form as printSHA1. */
+	public static void printSHA256(Context context) {
+		printFingerprints(context, "SHA-256", "[AppUtils|printSHA256] SHA256: {0}");
 	}
 
 	/** Relaunches the app from its launch activity in a new task and kills the current process. */
@@ -140,6 +134,22 @@
 		return new Signature[0];
 	}
 
+	/** Logs one colon-separated hex fingerprint per signing certificate, hashed with the given algorithm. */
+	private static void printFingerprints(Context context, String algorithm, String message) {
+		for (Signature s : signatures(context)) {
+			byte[] d = digest(algorithm, s.toByteArray());
+			if (d == null) continue;
+			StringBuilder sb = new StringBuilder();
+			for (byte b : d) {
+				if (sb.length() > 0) sb.append(':');
+				// Each byte becomes two upper-case hex digits, so bytes 0x0A and 0xF3 give
+				// "0A:F3".
+				sb.append(String.format("%02X", b));
+			}
+			FunLog.i(message, sb.toString());
+		}
+	}
+
 	private static byte[] digest(String algorithm, byte[] data) {
 		try {
 			return MessageDigest.getInstance(algorithm).digest(data);
